The notification tests look at where a tapped notice lands, but in two ways they do not check what a user actually sees. The notifications-screen check reads text from every TextView under the nav host, including hidden ones, so notices sitting in a collapsed or invisible view would still pass. Nothing checks the other direction either: a notice with no screen type (entity 22) or with no payload at all should open the app without landing on the notifications screen. The tests should check only on-screen text and pin both of those launches.

Today the `text` helper walks the view tree under `R.id.nav_host` depth-first. It appends every TextView's text followed by a newline and ignores other leaf views. It never looks at visibility. `anOrdinaryNoticeOpensTheNotificationsScreen` polls with `waitFor` until that string contains the two "title: body" lines in order. That check is really about the user interface: the user should see both notices on the notifications screen. A TextView whose visibility is GONE or INVISIBLE, or one inside a hidden container, still adds its text, though the user never sees it. Suppose the notices were bound into rows while a loading or empty-state overlay kept the list hidden. The assertion would still pass.

The smallest fix that keeps the helper's contract is to treat any view that is not `View.VISIBLE` as contributing nothing, and to return early before the TextView and ViewGroup branches. Because the early return sits at the top of the recursion, a hidden ViewGroup cuts off its whole subtree, which is what "not on screen" means. I thought about checking `isShown()` instead. That also climbs through ancestors, but it depends on the view being attached to a window, and since the walk already passes through every ancestor from the nav host down, the per-view check covers that ground without relying on attachment. The Javadoc says other views add nothing and the expected text must match neighbouring TextViews. It needs one more sentence saying hidden views and their children are skipped too, or it would become incomplete.

As an example, take a visible RecyclerView row holding "Sports week: Sports week starts on Monday." and "Fee: Fees for December are due.". It gives "Sports week: Sports week starts on Monday.\nFee: Fees for December are due.\n" under both the current and the new lines. If the RecyclerView itself is GONE, the current helper still returns that string, while the new one returns "" for that branch, and the `waitFor` keeps polling. So this only tightens the check. A visible screen satisfies it exactly as before, because visible TextViews still contribute in the same order with the same newline.

The second gap is in the launch tests. `aTappedNotificationOpensTheAppWithItsPayload` shows that `open("22")` produces an intent without `push_notification_type`. It also shows that `open(null)` produces one without `push_notification_data`, and its comment says such a notification "opens the app on its start screen". Only the intents are checked, though. No test drives MainActivity with either intent, so a change in how the activity handles the bundle could route these taps to the notifications screen unnoticed. The only positive case, `open("5")`, is checked against `R.id.notificationsFragment`.

I want a test that builds MainActivity with `open("22")` and with `open(null)`, calls `setup()` as the existing test does, and asserts that `getNavController().getCurrentDestination().getId()` is not `R.id.notificationsFragment`. I use a not-equals assertion rather than naming the start destination. The start screen's id probably depends on login state and on the nav graph, and pinning it here would tie the test to details this file does not own. What the notification handling promises is narrower: without the notifications type, it should not open that screen. The test needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so that becomes a new static import next to the others.

For the untyped case, the intent still carries `push_notification_data` with entity id "22" and content path "notice/1.pdf", but it has no type extra. For the plain case, there are no extras at all. Neither should move the activity onto `notificationsFragment`. In contrast, `open("5")` carries "open_notification_frag" and does move it there, which the existing test checks.

Each `open` call consumes the next started activity from the application shadow, so calling it twice in one test is fine. The first test already does this several times. Both activities are built in the same test with the server rule active, just as the existing launch test builds one.

The header comment describes the tests one by one. It should mention the third test and say that the screen check only counts visible text, so the description matches what the file now asserts.

@@ -3,13 +3,16 @@
  * NotificationClickHandler a notification whose additional data holds a chosen entity id plus
  * fixed fields, then returns the next activity start that Robolectric recorded. The first test
  * checks that the handler is registered and that the entity id chooses the screen-type extra. The
- * second starts MainActivity with such an intent and waits until the notifications screen lists
- * the server's notices.
+ * second starts MainActivity with such an intent and waits until the notifications screen visibly
+ * lists the server's notices; text in hidden views does not count. The third starts MainActivity
+ * with a notice that has no screen type and with one that has no payload, and checks that neither
+ * lands on the notifications screen.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static dynamic.school.ui.student.QuestionnaireFragmentTestKt.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +105,23 @@
         waitFor(() -> text(screen).contains("Sports week: Sports week starts on Monday.\nFee: Fees for December are due."));
     }
 
+    @Test
+    public void aNoticeWithoutAScreenTypeLeavesTheNotificationsScreenClosed() throws Exception {
+        // Entity 22 carries the payload but no type extra, and a notification without data carries
+        // neither, so neither launch should move MainActivity onto the notifications screen.
+        MainActivity untyped = Robolectric.buildActivity(MainActivity.class, open("22")).setup().get();
+        assertNotEquals(R.id.notificationsFragment, untyped.getNavController().getCurrentDestination().getId());
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, open(null)).setup().get();
+        assertNotEquals(R.id.notificationsFragment, plain.getNavController().getCurrentDestination().getId());
+    }
+
     /**
-     * Collects every TextView's text in depth-first child order, each followed by a newline; other
-     * views add nothing, so the expected text must match neighbouring TextViews in that order.
+     * Collects every visible TextView's text in depth-first child order, each followed by a
+     * newline; other views add nothing, and a view that is not VISIBLE adds nothing for itself or
+     * its children, so the expected text must match neighbouring on-screen TextViews in that order.
      */
     private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
